When the handling of one upload response fails, the chain of uploads stops. This happens with a null response or data that cannot be parsed. The loading dialog then stays on screen and the caller never gets its URL list. A failure after a callback has already moved the chain on can also push the counter past the list. A bad response should count as a file with no URL, each file should be counted once, and the run should always finish.

Each step of `down` uploads `mListPath.get(num)`. The anonymous callback checks `serviceBean.getSuccess()` and parses `getData()` with `AppSetUtils.transGson`. Only after that does it do `num++` and call `down` again. Nothing in that callback catches an exception. If `serviceBean` is null, or reading the response throws, the code never reaches `num++` and never calls `down` again. The exception goes to whatever thread delivered the response, so the chain simply stops. The dismiss and the `result.back(resultListString)` call in the `num == mListPath.size()` branch never run. The dialog shown when `num == 0` stays up for good, and the caller waiting on the list hears nothing.

A second problem sits in the outer `catch (Exception e)` around `WorkOrderNet.uploadFile`. That block always does `num++` and calls `down` again. Suppose `uploadFile` happens to answer on the calling thread. Then the callback has already advanced `num` and recursed before the exception reaches this catch, for example when the caller's `result.back` throws at the end. The catch then advances a second time. Take a one-path list. The callback moves `num` to 1 and calls `result.back`, which throws. The catch moves `num` to 2. The next `down` fails the `num == mListPath.size()` test, and `mListPath.get(2)` throws `IndexOutOfBoundsException`. That is caught, `num` goes to 3, and the recursion continues until the stack overflows. With the fix, that catch sees `num` is 1, not the recorded start of 0, and only prints the trace.

My plan has two parts. I wrap the body of the callback in its own try/catch, so a failed read adds no URL and still reaches `num++` and `down`. I also make the outer catch advance only if `num` still equals the position this call started with, kept in a final local `current`. The upload itself also uses `current`, so the path and the guard refer to the same index. I considered changing the end test to `num >= mListPath.size()` instead. That only hides the overshoot, and files in the middle of the list would still be skipped. Recording the position keeps each file counted exactly once. Counting a failed read as a finished file matches what the existing comments already promise for unparseable data and for paths that cannot be uploaded.

Now an example for the callback. Take two paths where the first response arrives as null. Today this throws a `NullPointerException` in `back`, `num` stays 0, the dialog never closes and no list is delivered. With the fix, the first file adds nothing and `num` becomes 1. The second file uploads, and the caller gets a list with at most one URL once `num` reaches 2. A normal run with two good responses behaves exactly as before. The order, the dialog calls and the thread on which `result.back` runs do not change.

A test should cover three cases: a null response, a response whose `getData()` cannot be parsed, and a synchronous uploader whose final `result.back` throws. In each, the result callback should fire at most once, and `num` should never exceed the list size. Callers keep passing the same list and callback. They now also get an answer when a response fails to parse.

@@ -78,27 +78,37 @@
             // thread.
             result.back(resultListString);
         } else {
+            // Position this call uploads; if num has moved past it, the callback already went on.
+            final int current = num;
             try {
-                WorkOrderNet.uploadFile(mListPath.get(num), new IPubBack.backParams<FaceResultBean>() {
+                WorkOrderNet.uploadFile(mListPath.get(current), new IPubBack.backParams<FaceResultBean>() {
                     @Override
                     public void back(FaceResultBean serviceBean) {
-                        if (serviceBean.getSuccess()) {
-                            // If the response data cannot be turned into an UploadBean, that file
-                            // adds no URL but counting still goes on.
-                            UploadBean uploadBean = AppSetUtils.transGson(serviceBean.getData(), UploadBean.class);
-                            if (uploadBean != null) {
-                                resultListString.add(uploadBean.getCdnUrl());
+                        try {
+                            if (serviceBean != null && serviceBean.getSuccess()) {
+                                // If the response data cannot be turned into an UploadBean, that file
+                                // adds no URL but counting still goes on.
+                                UploadBean uploadBean = AppSetUtils.transGson(serviceBean.getData(), UploadBean.class);
+                                if (uploadBean != null) {
+                                    resultListString.add(uploadBean.getCdnUrl());
+                                }
                             }
+                        } catch (Exception e) {
+                            // A response that cannot be read adds no URL; the chain still moves on.
+                            e.printStackTrace();
                         }
                         num++;
                         down(mListPath,result);
                     }
                 });
             } catch (Exception e) {
-                // A path that cannot be uploaded adds no URL; move on to the next one.
+                // A path that cannot be uploaded adds no URL; move on to the next one, unless the
+                // callback already answered on this thread and moved on itself.
                 e.printStackTrace();
-                num++;
-                down(mListPath, result);
+                if (num == current) {
+                    num++;
+                    down(mListPath, result);
+                }
             }
         }
     }
